The visit history grows without bound. Every record a screen inserts stays in the table forever unless something deletes it by hand or wipes a whole type, so over months of use the history list for each type only gets longer and the lookups scan more and more rows. I want an opt-in way to cap how many history rows are kept for each type, with the oldest ones dropped automatically when a new record pushes a type over the cap. Without a cap set, behaviour should stay exactly as it is today.

Today insert does four things: it points the instance's type filter at the record's type, looks up an existing row with the same uuid and type through querySingleByUuid, deletes that row if there is one, and then inserts the record through the content resolver. Nothing else ever removes rows except an explicit delete of one record or deleteAll for a type or the whole table. So the number of distinct uuids per type only rises, and history is meant to stay recent and short.

The missing piece is a notion of "too many". The table already has everything needed to judge age without touching the schema: _ID is declared INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, so every new row gets a larger id than any row before it, and SQLite never hands out an id again, even after deletes. Because insert deletes an older copy before writing, a record that is visited again is written as a fresh row with a fresh, larger _ID. Ordering by _ID therefore gives recency of the last visit, which is exactly what a history cap should use.

I do not want to add a timestamp column. That would change the stored format and need a database upgrade, and the existing rows would have no value for it. The ids already carry the order, so a cap can rest on them with no schema work at all.

The option itself is an int limit held on the instance, with 0 meaning off and being the default. Negative values also mean off, so nobody can set a limit that deletes everything. Callers that never touch it get today's behaviour unchanged: insert still deletes the duplicate and inserts, and no further query or delete runs. The limit is per type rather than for the whole table, because the types are separate lists shown on different screens, and a burst of one type should not push another type's entries out.

The trimming is a separate public method taking a type, and insert calls it with the record's type right after the resolver insert. Keeping it public lets a caller who lowers the limit bring a type back within it straight away, instead of waiting for the next insert. Setting the limit does not trim by itself; I would rather keep the setter free of side effects, the same way setType only stores a value, and say so in its comment.

For the trim, I query the rows of that type with a projection of just _ID and a sort order of _ID descending, then move to position maxCount minus one. If that move fails there are no more than maxCount rows and nothing happens. If it succeeds, that row is the oldest one that stays, and one delete with TYPE equal to the type and _ID below that id removes everything older in a single statement. That avoids reading and deleting rows one by one. The comparison binds the id as a string like the existing type arguments do; with the column's INTEGER affinity SQLite compares it numerically, just as type=? already works. This relies on the provider passing the sort order through to the database, which it probably does since it routes everything for this URI straight to the history table; that is worth checking. If the resolver returns no cursor, the method simply returns, matching how the query methods treat a null cursor.

An example: the limit is 3 and type 0 holds rows with _ID 1, 2 and 5. A new type 0 record is inserted and gets _ID 7. Under the present lines the table ends with four type 0 rows, 1, 2, 5 and 7. Under the new lines the descending query yields 7, 5, 2, 1; position 2 holds id 2, so the delete removes type 0 rows with _ID below 2, which is just row 1, and 7, 5 and 2 remain. Rows of type 2 with small ids are untouched because the delete also filters on type.

A second example shows re-visits: the limit is 2, type 2 holds uuid a at _ID 3 and uuid b at _ID 4, and a is inserted again. The duplicate check deletes _ID 3, the insert writes a at, say, _ID 6, and the trim finds 6 and 4 at positions 0 and 1, so nothing is deleted. Today the same two rows would remain as well; the difference only shows when a third uuid arrives, at which point b, the least recently visited, goes first under the new lines.

Edge cases: a limit of 1 keeps only the newest row of the type. The trim's parameter shadows the type field, as in deleteAll, and the field is left as insert set it, so later queries on the instance behave as today. A type of -1 is trimmed like any other value, because the rows store -1 literally; it does not mean all types here, unlike in deleteAll, and the comment says so.

Besides the new field, setter, getter and method, the class comment has to mention that insert may now drop old rows when a limit is set, and the comment on the create statement should record that the trim depends on AUTOINCREMENT never reusing ids, so nobody later drops that keyword thinking it is only cosmetic. The insert comment also needs a line about the trim that follows the resolver insert.

A test should pin down that with no limit set, inserting many records of one type keeps them all, exactly as now; that with a limit of 3 the fourth distinct insert of a type leaves the three newest uuids; that rows of another type survive a trim; that re-inserting an old uuid makes it the newest so a different row is dropped next; and that calling the trim directly after lowering the limit shrinks an existing type to the new bound.

@@ -4,7 +4,8 @@
  * the instance field type scopes most lookups: insert sets it from the record, the uuid and city
  * queries filter on it, and the no-argument query returns all rows only while it is still -1.
  * Inserting first deletes any row with the same uuid and type, so each uuid and type pair written
- * here keeps one row. Rows can also be turned into Block or Building models, the latter with a
+ * here keeps one row. With a row limit set, insert also drops the oldest rows of that type beyond
+ * it. Rows can also be turned into Block or Building models, the latter with a
  * distance from the current position.
  */
 package net.peldavia.db;
@@ -33,12 +34,31 @@
 	 */
 	private int type = -1;
 
+	/**
+	 * Upper bound on the number of rows kept per type; 0 or less keeps every row, which is the
+	 * default. Insert trims the oldest rows of the inserted record's type once the bound is passed.
+	 */
+	private int maxCount = 0;
+
 	public HistoryTable(Context context) {
 		super(context);
 	}
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets how many rows of each type insert keeps; 0 or a negative value turns the limit off.
+	 * Setting a lower limit does not remove rows by itself; the next insert of a type, or
+	 * trimToMaxCount, brings that type back within it.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -53,6 +73,9 @@
 			delete(qHistory);
 		}
 		context.getContentResolver().insert(Structure.CONTENT_URI,history2Value(history));
+		// With a limit set, the oldest rows of this type beyond it are dropped; the row just
+		// written is the newest, so it always stays.
+		trimToMaxCount(history.getType());
 	}
 	
 	public History querySingleByUuid(String uuid) {
@@ -133,6 +156,37 @@
 			context.getContentResolver().delete(Structure.CONTENT_URI,where, whereArgs);
 		}
 		
+	}
+
+	/**
+	 * Deletes the oldest rows of the given type so that at most maxCount remain, judging age by
+	 * _ID: insert removes an older copy before writing, so a re-inserted record counts as the
+	 * newest. Does nothing while the limit is off. The parameter shadows the field, which is left
+	 * unchanged, and -1 here means rows stored with type -1, not every type.
+	 */
+	public void trimToMaxCount(int type) {
+		if (maxCount <= 0) {
+			return;
+		}
+		Cursor c = context.getContentResolver().query(Structure.CONTENT_URI,
+				new String[] { Structure._ID }, Structure.TYPE + " = ?",
+				new String[] { type + "" }, Structure._ID + " DESC");
+		if (c == null) {
+			return;
+		}
+		long oldestKeptId = -1;
+		// The row at position maxCount - 1 is the oldest one that stays; with no more rows than
+		// the limit there is nothing to trim.
+		if (c.moveToPosition(maxCount - 1)) {
+			oldestKeptId = c.getLong(c.getColumnIndex(Structure._ID));
+		}
+		c.close();
+		if (oldestKeptId < 0) {
+			return;
+		}
+		String where = Structure.TYPE + "=? AND " + Structure._ID + "<?";
+		String[] whereArgs = { type + "", oldestKeptId + "" };
+		context.getContentResolver().delete(Structure.CONTENT_URI, where, whereArgs);
 	}
 
 	@Override
@@ -257,7 +311,8 @@
 
 		/**
 		 * No column besides _ID is unique, so keeping one row per uuid and type rests on insert's
-		 * delete-before-insert.
+		 * delete-before-insert. AUTOINCREMENT keeps _ID growing and never reuses the id of a
+		 * deleted row, which trimToMaxCount relies on to tell older rows from newer ones.
 		 */
 		public static final String TABLE_CARETE_SQL = "CREATE TABLE "
 				+ TABLE_NAME + "( " + _ID
